Every property of a product can be set through a setter except the product code, which can only be set by writing the public field directly. Callers and property-based tooling should be able to set the code the same way as every other property.

Every property of the class except one has a getter and a setter: category, size, weight, the sub-categories and both additional lists. The product code has only getProductCode, and the header comment admits it: the code "is set through the public field". Anything that works with getter/setter pairs, such as bean introspection or a property-based mapper, probably sees productCode as read-only. Every caller that builds a product must write product.productCode = ... instead of calling a setter like it does for the rest. The code also decides isPaeckchen and isPaket, so it is the property most likely to be filled in when products are assembled, for example when the product bar collects all products.

I could make the field private and route everything through accessors, but the field is public and other code may already assign it, so it stays. The smallest fitting change is a plain setProductCode that stores the value unchanged, in the same style as the neighbouring setProductCategory. It does not trim or uppercase the code. The prefix checks are documented as case-sensitive, and normalising here would quietly change their results.

The setter's doc comment says that isPaeckchen and isPaket read the code through getProductCode. So the value they see changes only because that getter returns the field. A subclass that overrides getProductCode still decides the result itself. The header comment that says there is no setter becomes false and has to be reworded. Nothing else changes: the getter, the constants and both checks stay as they are.

For example, after setProductCode("PAECK_S"), getProductCode() returns "PAECK_S", isPaeckchen() is true and isPaket() is false. After setProductCode("PAK_M") it is the other way round. After setProductCode(null), both checks return false, the same as a product whose field was never set. Today the same results can only be reached by assigning productCode directly or by overriding getProductCode in a subclass. A test should check that the setter round-trips through the getter, that it behaves the same as writing the field, and that both checks follow the new value, including null.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared product and service properties with product data: code, categories, size,
  * weight, a constraint text and lists of additional products and services. isPaeckchen and isPaket
- * tell the kind of parcel from the product code prefix. productCode has a getter but no setter, so
- * it is set through the public field.
+ * tell the kind of parcel from the product code prefix. productCode has a getter and a setter like
+ * the other properties; the public field can still be written directly.
  */
 package de.torvibex.packet.versenden.product;
 
@@ -134,6 +134,15 @@
         this.productCategory = productCategory;
     }
 
+    /**
+     * The code is stored as given. isPaeckchen and isPaket read it through getProductCode, so they
+     * see the new value unless a subclass overrides that getter.
+     */
+    public void setProductCode(String productCode)
+    {
+        this.productCode = productCode;
+    }
+
     public void setSize(PackageSize size)
     {
         this.size = size;
